The text view of a cached report result always decodes the rendering as UTF-8. A report exported in another encoding, such as a CSV in ISO-8859-1, therefore comes out with damaged umlauts and accents, and nothing tells a reader of the raw text stream which encoding it is in.

Let whoever creates the result state the encoding of the rendering. The text should then be decoded with it, and for any encoding other than UTF-8 the text content type should name it alongside the file's media type. Results created without an encoding must behave exactly as today.

The text view fetches the content stream and hands it to IOFunctions.readString with StandardCharsets.UTF_8 fixed in the call. The stream itself is just the bytes of the cached pages from page 0 on, so their encoding was settled when the report was rendered. Nothing in the constructor lets a creator pass that knowledge along: it takes a cache key and a base name only. The decode step is a guess that holds for UTF-8 and plain ASCII renderings and fails for all others.

The second half of the gap is getTextContentType, which returns null unconditionally. Someone who takes the raw text stream instead of the finished string has to decode it personally, and gets no hint that UTF-8 might be wrong. If I made only getText configurable, the two ways of reading the same text would disagree, so both have to follow the same setting.

Take a CSV rendering whose first cell is "Größe", written in ISO-8859-1. The bytes are 47 72 F6 DF 65. Read as UTF-8, neither F6 nor DF followed by 65 is a valid sequence, so today the string probably arrives as "Gr", two replacement characters and "e", and the original letters cannot be recovered from it. With the encoding stated as ISO-8859-1 the same five bytes decode to "Größe". If the file's media type is text/csv, the text content type goes from null to "text/csv; charset=ISO-8859-1".

I prefer an explicit encoding from the creator over detecting it from the bytes. Single-byte encodings carry no marker, and most byte sequences are legal in several of them, so detection would replace one guess with another. Deriving it from the format would not work either, because one format can be written in different encodings. The code that starts the rendering is the place that can know the answer. A Charset parameter also fits the existing call, which already passes a Charset constant, and it keeps misspelt encoding names out of this class.

ReportJob creates these results with a key and a title, so the two-argument constructor has to stay. I let it delegate with UTF-8, which gives those results the same decoding as now. For the content type, UTF-8 keeps yielding null, even when it is passed explicitly. That makes the two ways of asking for UTF-8 indistinguishable, and it means existing consumers do not suddenly see a content type where they have always had none. The cost is that an explicit UTF-8 is not announced, which I accept because it is what readers are already expected to assume.

For other encodings I build on the media type the file view reports, so HTML stays HTML and the two views do not contradict each other. Two cases need care there. The lookup behind it may know no type for a format, and then I return null, since a bare charset parameter is not a valid content type. It may also return a type that already has parameters. For "text/html; charset=utf-8" and a stated windows-1252, blindly appending would name two encodings, so I cut at the semicolon and get "text/html; charset=windows-1252".

The file side is not meant to change: the encoding describes how to interpret the bytes and never converts them, and the constructor documentation should say so. A creator who states the wrong encoding still gets wrong text, and one who states an encoding for a binary format gets a meaningless charset parameter; I leave both to the creator. The class comment claims that the text view reads as UTF-8, so it has to be reworded. ReportJob can start passing an encoding later, once it has been checked where the export settings hold it.

Tests should pin the compatibility first: a two-argument result decodes UTF-8 umlauts correctly and reports a null text content type. Next, a result with ISO-8859-1 should return "Größe" from the five bytes above and name the charset after the media type. An explicit UTF-8 should report null as well. The unknown type and the type with existing parameters deserve a case each if the lookup can be made to produce them.

@@ -2,7 +2,8 @@
  * Exposes a complete cached report rendering as a file and also as text. The file name is the base
  * name plus an extension taken from the cache key's export format. The size is the total of all
  * cached pages, and the content is streamed from the cache starting at page 0. The text view reads
- * that same stream as UTF-8 and wraps a ReportException in an IOException.
+ * that same stream in the encoding stated on construction, which is UTF-8 unless given, and wraps a
+ * ReportException in an IOException.
  */
 package com.inet.report.taskplanner;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -31,13 +33,31 @@
 
     private final String baseName;
 
+    private final Charset textCharset;
+
     /**
+     * Creates a result whose text view is read as UTF-8.
+     *
      * @param cacheKey the cache key
      * @param baseName the base name without extension
      */
     public ReportCacheFileResult(@Nonnull ReportCacheKey cacheKey, @Nonnull String baseName) {
+        this(cacheKey, baseName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a result whose text view is read in the given encoding. The encoding only describes
+     * the cached rendering, the content is never converted.
+     *
+     * @param cacheKey the cache key
+     * @param baseName the base name without extension
+     * @param textCharset the encoding in which the report was rendered
+     */
+    public ReportCacheFileResult(@Nonnull ReportCacheKey cacheKey, @Nonnull String baseName,
+            @Nonnull Charset textCharset) {
         super(cacheKey);
         this.baseName = baseName;
+        this.textCharset = textCharset;
     }
 
     @Override
@@ -89,8 +109,8 @@
 
     @Override
     public String getText() throws IOException {
-        // Reads the whole rendering into memory and decodes it as UTF-8.
-        return IOFunctions.readString(getTextContent(), StandardCharsets.UTF_8);
+        // Reads the whole rendering into memory and decodes it in the stated encoding.
+        return IOFunctions.readString(getTextContent(), textCharset);
     }
 
     @Override
@@ -106,7 +126,20 @@
 
     @Override
     public String getTextContentType() throws Exception {
-        // No text content type is reported for this result.
-        return null;
+        // UTF-8 is what readers assume anyway, so no text content type is reported for it.
+        if (StandardCharsets.UTF_8.equals(textCharset)) {
+            return null;
+        }
+        String contentType = getFileContentType();
+        if (contentType == null) {
+            // Without a media type there is nothing the encoding could be attached to.
+            return null;
+        }
+        int parameters = contentType.indexOf(';');
+        if (parameters >= 0) {
+            // Drops parameters of the media type so that only one encoding is named.
+            contentType = contentType.substring(0, parameters).trim();
+        }
+        return contentType + "; charset=" + textCharset.name();
     }
 }
